The cache check test claims that only user apps are summed, but it never proves it: Camera, the only system app, has just 1 MB of cache, far too little to change any result. It also only probes Notes at the band values themselves and far above the top band. It should show that a large system cache is ignored and that a total lying between two bands names the lower one.

The cache check test builds four apps: Notes, Chat and Live as user apps and Camera as a system app, each with 1 MB of cache except Notes. With Notes at 10 MB the first run posts nothing. The loop then re-adds Notes at 20, 30 and 50 MB and expects the title to name that band. A final run at 3000 MB expects "Cache size exceeded 50MB", and one more with the preference off expects nothing. The test name promises that only user apps are summed, but Camera's 1 MB never matters. The first total is about 12 MB with or without Camera, and every later total lands in the same band either way. If the service started counting system apps, every assertion would still pass.

The direct fix is to give the system app enough cache to matter. Right after the first null run I re-add Camera, still flagged as a system app with its /system/app source dir, at 30 MB and run the check again. If Camera were counted, the total would climb past 40 MB and a notification would be posted. Since it is not, the title must still be null. Camera can stay at 30 MB for the rest of the test. Most later expectations only hold if it stays excluded, so most following assertions check the same rule again. I prefer this to adding a second system app, because Camera already stands for "system" in the test. Re-adding the same package is also the pattern the file's header describes.

The second gap is how a band is chosen. The loop only uses sizes that sit just above a band once the two 1 MB user apps are added, such as 22 MB for Notes at 20 MB. The 3000 MB run only tests the top end. Nothing shows what happens between two bands, so a service that rounded up to the nearest band would go unnoticed. I add a second loop after the first that puts Notes at 25 MB and at 40 MB. Those totals are roughly 26–27 MB and 41–42 MB. They sit strictly between 20 and 30, and between 30 and 50, whether or not Live's megabyte counts. So the expected titles are "Cache size exceeded 20MB" and "Cache size exceeded 30MB". I keep the values well away from the band edges on purpose, since the test should not depend on whether the comparison is strict.

Both additions reuse cacheCheckTitle, which clears the shade first, so each null really means that run posted nothing. The new loop pairs a size array with an expected-band string array, indexed together. This keeps the expected text literal instead of deriving it from the size the way the first loop does.

As examples: Notes at 10 MB plus Camera at 30 MB posts nothing today and must still post nothing. Notes at 40 MB gives "Cache size exceeded 30MB" and not 50MB. The existing 3000 MB and preference checks are unchanged, and their comments stay true.

@@ -103,11 +103,24 @@
 		// With Notes at 10 MB, and 1 MB each for Camera (system), Chat and Live, nothing is
 		// posted.
 		assertNull(cacheCheckTitle());
+		// Camera is a system app, so even 30 MB of its cache leaves the user total where it was
+		// and nothing is posted. Counted, it would lift the total past 40 MB. It keeps this size
+		// for the rest of the test, so every later band also shows it is left out.
+		addApp("com.example.camera", "Camera", true, 0, "/system/app/camera.apk", MB, 0, 30 * MB);
+		assertNull(cacheCheckTitle());
 		long[] sizes = { 20 * MB, 30 * MB, 50 * MB };
 		for (long nSize : sizes) {
 			addApp("com.example.notes", "Notes", false, 0, "/data/app/notes.apk", MB, 0, nSize);
 			// Notes at 20, 30 or 50 MB names exactly that band.
 			assertEquals("Cache size exceeded " + nSize / MB + "MB", cacheCheckTitle());
+		}
+		// Notes at 25 or 40 MB puts the total well between two bands, and the lower band is
+		// named.
+		long[] between = { 25 * MB, 40 * MB };
+		String[] bands = { "20MB", "30MB" };
+		for (int i = 0; i < between.length; i++) {
+			addApp("com.example.notes", "Notes", false, 0, "/data/app/notes.apk", MB, 0, between[i]);
+			assertEquals("Cache size exceeded " + bands[i], cacheCheckTitle());
 		}
 		addApp("com.example.notes", "Notes", false, 0, "/data/app/notes.apk", MB, 0, 3000 * MB);
 		// 3000 MB still names 50MB, the top band.
